The arrow editor only understands one finger. A second finger is ignored: a move reads just the first pointer, so a pinch drags whatever the first finger grabbed, usually the whole arrow. Turning or resizing an arrow means dragging each end in turn. Also, a cancelled gesture keeps the dragged point live, so the next stray move can still shift the arrow.

Wanted: two fingers turn, scale and move the arrow together about the fingers' midpoint, without squeezing the ends onto each other. Any cancelled gesture should end cleanly, as lifting the finger does.

Today onTouchEvent switches on getActionMasked and handles three actions. ACTION_DOWN picks a handle within four handle radii of the touch, or falls back to midPoint. ACTION_MOVE turns the change in event.getX() and getY() into a delta and applies it. ACTION_UP clears the snap guides and ends the drag. Everything else lands in the default branch, which returns true and does nothing.

ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore do nothing. The getX() and getY() calls in ACTION_MOVE read pointer index 0 only, so while two fingers are down the second finger has no effect at all.

ACTION_CANCEL also falls into that default branch. The comment on ACTION_UP states this openly: other actions, such as cancel, leave draggedPoint unchanged. When a parent or the system steals the gesture, the arrow stays bound to whatever point was being dragged. The snap guides are not cleared either.

Here is a concrete example. The arrow runs from (100,100) to (300,100), so midPoint sits at (200,100). One finger lands at (150,200) and another at (250,200). At a density where 32 dp is well under the roughly 112 px to the nearest point, nothing is hit, and draggedPoint becomes midPoint. The user then spreads and turns the fingers to (200,150) and (200,350). Only the first finger counts, so the delta is (50,-50) and the whole arrow slides to (150,50) to (350,50). The user wanted it turned and lengthened.

I want two fingers to act like a standard pinch, with rotation, scaling and translation together. Each end should keep its place relative to the two fingers. I measure every move against the state when the pinch began, not against the previous event. That means storing the starting finger distance, the starting angle in radians and the starting focus, which is the fingers' midpoint. I also store the two end positions at that moment.

On each move, the scale is the current distance over the starting distance, and the turn is the current angle minus the starting one. Each stored end, taken relative to the starting focus, is rotated and scaled and then placed relative to the current focus. Working from the pinch start means rounding does not build up over a long gesture. It also means the arrow returns exactly to where it was if the fingers return.

Running the same example through the new code, the starting distance is 100, the angle 0 and the focus (200,200). At the end the distance is 200, the angle is a quarter turn and the focus is (200,250). So scale is 2, cos·scale is 0 and sin·scale is 2. The start end at offset (-100,-100) maps to (400,50), and the end at (100,-100) maps to (400,450). The arrow becomes vertical, 400 long, and centred at (400,250).

I track the two fingers by pointer id, not by index, because indices shift when other pointers go up. Rebinding happens when a finger lifts. If the lifted pointer is one of the pair, the pinch restarts from whatever pointers remain, skipping the lifting index, because it is still counted in that event. It restarts from the arrow's current positions, so nothing jumps. If only one finger is left, the pinch ends.

After a pinch ends with one finger left, the arrow stays still until a fresh touch. draggedPoint is null, so ACTION_MOVE only updates dragDeltaX, dragDeltaY, lastTouchX and lastTouchY. This avoids the jump that would come from resuming a drag with a finger that was never hit-tested. A third finger joining a running pinch is ignored.

Starting a pinch also clears the snap guides, since a one-finger drag may have shown them just before. Pinch moves set the ends directly instead of going through snapX and snapY. Snapping two ends under a continuous rotation would make the arrow stutter and could break the rotation's rigidity. ACTION_UP already clears the guides at the end of the gesture.

There is an edge case when shrinking. Pinched hard enough, both ends would collapse onto the focus. The end handles would then overlap, and ACTION_DOWN's start-first hit order would make the end handle unreachable. So when the scale would shrink the shaft below two handle radii, I raise it back to that length. I cap that correction at 1, so an arrow that was already shorter is never stretched by the clamp.

When the ends started on top of each other, the start length is 0. The division gives infinity, the cap leaves scale at 1, and the pinch then just rotates and moves a zero-length arrow. If the starting finger distance is 0, I skip the update instead of dividing by zero.

After each pinch move, midPoint is replaced with a fresh halfway point using the same call the one-finger end drag uses. All three dirty flags and modified are set, and the view is invalidated, just as a drag does. arrowSize is deliberately left alone. Pinching changes placement, not thickness: the size slider owns arrowSize, and saveState already stores it on its own. The saved format is untouched, because only startPoint and endPoint change.

ACTION_CANCEL now shares the ACTION_UP branch. It clears the guides, ends any pinch and nulls draggedPoint, leaving the arrow where it was last moved. I rewrite the comment that described cancel as leaving draggedPoint alone, and I update the class header to mention two-finger editing. ACTION_DOWN also resets the pinch state, so a missed up event cannot leak a pinch into the next gesture. A test should pin down the worked example's outputs, the minimum-length clamp, a second finger lifting mid-gesture, and a cancel after a drag leaving draggedPoint null.

@@ -1,7 +1,8 @@
 /*
  * Draws an editable arrow made of a four-cornered shaft path and two interchangeable head paths,
  * with round handles at both ends. Touch events move either end or, by the middle, the whole
- * arrow; setters and drags only set dirty flags and invalidate, and onDraw rebuilds the flagged
+ * arrow, and two fingers turn, scale and move the whole arrow at once; setters, drags and pinches
+ * only set dirty flags and invalidate, and onDraw rebuilds the flagged
  * paths before painting stroke then fill. restoreState picks saved or default settings, hides the
  * view and posts ArrowRestoreRunnable or ArrowInitRunnable to place the points later. saveState
  * writes the same keys back, with positions and size stored as fractions of the shared drawing's
@@ -115,6 +116,28 @@
      * Reused each frame to hold the union of the three paths' bounds for gradient shaders.
      */
     public RectF boundsRect;
+    /**
+     * True while two fingers drive the arrow; moves then turn, scale and shift both ends with the
+     * fingers instead of dragging a handle.
+     */
+    public boolean pinching;
+    /**
+     * Pointer ids of the two fingers driving the pinch; ids stay fixed while indices shift.
+     */
+    public int pinchPointerA;
+    public int pinchPointerB;
+    /**
+     * Finger distance, angle in radians and midpoint when the pinch began; each move is measured
+     * against these so rounding does not build up over a long gesture.
+     */
+    public float pinchStartDistance;
+    public float pinchStartAngle;
+    public PointF pinchStartFocus;
+    /**
+     * End positions when the pinch began, transformed afresh on every move.
+     */
+    public PointF pinchStartFrom;
+    public PointF pinchStartTo;
 
     public static final class VeeArrowHead extends ArrowHead {
         @Override
@@ -252,6 +275,9 @@
         midPoint = new PointF();
         viewSize = new PointF();
         referencePoint = new PointF();
+        pinchStartFocus = new PointF();
+        pinchStartFrom = new PointF();
+        pinchStartTo = new PointF();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -551,6 +577,8 @@
                 lastTouchY = curY;
                 dragDeltaX = 0.0f;
                 dragDeltaY = 0.0f;
+                // A fresh gesture never continues an earlier pinch.
+                pinching = false;
                 PointF mid = midPoint;
                 // without a hit on a handle, the whole arrow is dragged by its middle
                 trackedPt = mid;
@@ -567,7 +595,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch; further fingers are ignored while
+                // the first two stay down.
+                if (!pinching) {
+                    beginPinch(event, -1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    applyPinch(event);
+                    return true;
+                }
                 // Each move applies only the change since the previous event, so the gesture's
                 // origin need not be kept.
                 dragDeltaX = curX - lastTouchX;
@@ -598,10 +637,23 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of the pinching fingers hands the pinch to the next pair, if any, from
+                // the arrow's current position; with one finger left nothing moves until the next
+                // touch.
+                if (pinching) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == pinchPointerA || liftedId == pinchPointerB) {
+                        beginPinch(event, event.getActionIndex());
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger removes snap guides and ends the drag; other actions, such as
-                // cancel, leave draggedPoint unchanged.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or the system taking the gesture away, removes snap guides
+                // and ends any drag or pinch, leaving the arrow where it was last moved.
                 BrochureMainActivity.sharedDrawing.clearSnapGuides();
+                pinching = false;
                 trackedPt = null;
                 break;
             default:
@@ -609,6 +661,86 @@
         }
         draggedPoint = trackedPt;
         return true;
+    }
+
+    /**
+     * Starts a pinch with the first two pointers other than skipIndex, or ends the pinch when
+     * fewer than two remain; -1 considers every pointer. Any single-finger drag stops here.
+     */
+    private void beginPinch(MotionEvent event, int skipIndex) {
+        draggedPoint = null;
+        BrochureMainActivity.sharedDrawing.clearSnapGuides();
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            pinching = false;
+            return;
+        }
+        pinchPointerA = event.getPointerId(first);
+        pinchPointerB = event.getPointerId(second);
+        float ax = event.getX(first);
+        float ay = event.getY(first);
+        float bx = event.getX(second);
+        float by = event.getY(second);
+        pinchStartDistance = (float) Math.hypot(bx - ax, by - ay);
+        pinchStartAngle = (float) Math.atan2(by - ay, bx - ax);
+        pinchStartFocus.set((ax + bx) / 2.0f, (ay + by) / 2.0f);
+        pinchStartFrom.set(startPoint.x, startPoint.y);
+        pinchStartTo.set(endPoint.x, endPoint.y);
+        pinching = true;
+    }
+
+    /**
+     * Places both ends so they keep their position relative to the pinching fingers: the arrow
+     * turns by the change in the fingers' angle, scales by the change in their distance and
+     * follows their midpoint. Ends are not snapped.
+     */
+    private void applyPinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchPointerA);
+        int b = event.findPointerIndex(pinchPointerB);
+        if (a < 0 || b < 0 || pinchStartDistance == 0.0f) {
+            return;
+        }
+        float ax = event.getX(a);
+        float ay = event.getY(a);
+        float bx = event.getX(b);
+        float by = event.getY(b);
+        float scale = (float) Math.hypot(bx - ax, by - ay) / pinchStartDistance;
+        // Shrinking stops once the shaft would be shorter than two handle radii, so the end
+        // handles stay apart; an arrow that was already shorter is never stretched by this.
+        float startLength = (float) Math.hypot(pinchStartTo.x - pinchStartFrom.x, pinchStartTo.y - pinchStartFrom.y);
+        float minLength = handleRadius * 2.0f;
+        if (scale < 1.0f && startLength * scale < minLength) {
+            scale = Math.min(1.0f, minLength / startLength);
+        }
+        double turn = Math.atan2(by - ay, bx - ax) - pinchStartAngle;
+        float cos = (float) Math.cos(turn) * scale;
+        float sin = (float) Math.sin(turn) * scale;
+        float focusX = (ax + bx) / 2.0f;
+        float focusY = (ay + by) / 2.0f;
+        float fromX = pinchStartFrom.x - pinchStartFocus.x;
+        float fromY = pinchStartFrom.y - pinchStartFocus.y;
+        float toX = pinchStartTo.x - pinchStartFocus.x;
+        float toY = pinchStartTo.y - pinchStartFocus.y;
+        startPoint.set(focusX + fromX * cos - fromY * sin, focusY + fromX * sin + fromY * cos);
+        endPoint.set(focusX + toX * cos - toY * sin, focusY + toX * sin + toY * cos);
+        midPoint = BrochureUtils.offsetPointToward(startPoint, endPoint, 0.5f, 0.0f);
+        pathsDirty = true;
+        startArrowDirty = true;
+        endArrowDirty = true;
+        modified = true;
+        invalidate();
     }
 
     public void setArrowSize(int size) {
